The switch test's name promises that setSwitch stays silent, but it only calls setSwitch(true) on a switch that is already on. A setSwitch that notifies the listener on a real change would still pass. The test should cover an actual change of state and show that the change took effect.

Today the switch test calls setSwitch(true) before attaching the listener. It then calls setSwitch(true) again with the listener attached and asserts that calls is empty. The second call does not change the state. The assertion therefore only shows that a no-op set is silent. A SwitchView that reported from setSwitch whenever the state actually flips would pass this test unnoticed. The gap matters because a spurious toggleToOff from setSwitch would act like a user tap.

I want to sharpen the case rather than loosen it. With the listener attached, I set the switch to false and assert that nothing is reported. Silence alone is not enough, because a setSwitch that ignored its argument would also be silent. So I tap once and expect exactly "on", which proves the silent set really moved the state to off. Then I set true again, which is now a real change back to on, and assert that the count is still 1. The original three taps follow from on. The final assertion becomes the full history: "on", "off", "on", "off". I keep a single accumulated list instead of clearing calls in the middle. The whole-list comparison then still fixes both count and order, as the field's comment promises.

As an example, take a setSwitch that fires the listener on change. Under the present lines the test records off, on, off and passes. Under the new lines, setSwitch(false) would add "off" and the first size check fails at 1 instead of 0. For a SwitchView that behaves as intended, the new lines record on, off, on, off and pass. The original checks remain in the new flow: the silent setSwitch(true), and the three taps from on giving off, on, off.

The class Javadoc says only that the switch reports each toggle. I extend it to say that it stays silent when set from code, so the summary matches what the test now pins down.

@@ -33,7 +33,8 @@
 
 /**
  * The small controls the settings, note and course screens rely on: the switch reports each
- * toggle, the number/link text hands the tapped piece to its listener, the speed button steps
+ * toggle by tap but stays silent when set from code, the number/link text hands the tapped
+ * piece to its listener, the speed button steps
  * through its speeds, and the no-scroll grid is as tall as all its rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +68,24 @@
                 calls.add("off");
             }
         });
-        // With a listener attached, setSwitch still reports nothing, as the size of 0 shows.
+        // With a listener attached, setSwitch still reports nothing, whether it keeps the state
+        // or changes it, as the size of 0 shows.
         sw.setSwitch(true);
+        sw.setSwitch(false);
         assertEquals(0, calls.size());
+        // The silent change still took effect: the next tap turns the switch from off to on.
+        sw.performClick();
+        assertEquals(Arrays.asList("on"), calls);
+        // Setting it back to on from code is silent too.
+        sw.setSwitch(true);
+        assertEquals(1, calls.size());
 
-        // Three taps starting from on give off, on, off, each reported once.
+        // Three more taps starting from on give off, on, off, each reported once after the
+        // first "on".
         sw.performClick();
         sw.performClick();
         sw.performClick();
-        assertEquals(Arrays.asList("off", "on", "off"), calls);
+        assertEquals(Arrays.asList("on", "off", "on", "off"), calls);
     }
 
     /**
